When the loyalty units screen is started without the game name or the game pid, it stays without a list and nothing in the log says why. A missing multiplier or maximum silently becomes 0, which looks the same as a passed 0. Logcat should name the extras that are missing in both cases, so that a faulty launch can be diagnosed. What the screen does should stay the same.

onCreate takes four extras from the intent, and a bad launch leaves no trace from this activity. The two string extras, game_name_extra and game_pid, are each read with `?: return`, so a null ends onCreate before the recycler is looked up. The user gets a screen with a working close button and no list. The numeric extras fall back to 0.0 and 0, and after that nothing distinguishes a default from a value the caller chose. GameDetailsHeaderHolder builds an Intent for this activity, so a mistyped or forgotten key there would show up only as an empty screen or as units computed, probably, with a zero multiplier or maximum.

I want to report each case where it is detected. The two early returns become one check after both strings are read, because with separate returns a launch that lacks both would report only the name, and the pid would surface on the next attempt. Moving the game_pid read ahead of the numeric reads changes no result, since these are plain reads of the same intent. It also makes the pid available for the numeric warning, which ties that line to a game. After the check, both values are smart-cast to String, so later code can use them as before.

For the numbers, comparing the value with 0 would be the wrong test, because a caller may pass 0 on purpose. I ask `intent.hasExtra` instead, so only an absent key produces a warning. One gap remains: a key that is present with the wrong type still falls back to 0 without a message from this activity. For the strings, getStringExtra returns null for a wrong type as well as for an absent key, so the error says that there is no string value, which is true of both. The missing strings are logged as an error because the list never loads, while the numeric defaults are a warning because onCreate carries on.

Take an intent with game_name_extra set to "Chess" and no game_pid. At present onCreate returns silently; with the change it still returns, but first logs "Units list not loaded, no string value for: game_pid". Take another with both strings present, the pid being "g1", a multiplier of 2.0 and no max_extra. At present maxExtra is 0 and nothing is logged; with the change maxExtra is still 0, and the log has "Units of game g1 use 0 for missing: max_extra".

A test should pin down that a launch lacking both strings yields one error naming both keys, and that an explicit 0 for max_extra yields no warning. It should also check that a complete intent logs neither message. The tag goes into the existing companion object as a private constant, so nothing is added to what other classes can reach. The comment above the reads has to mention the logging too, since it describes exactly these cases.

@@ -8,6 +8,7 @@
 package com.brinetia.brinetia.view.activity.loyalty
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinetia.brinetia.R
@@ -39,12 +40,26 @@
         // returns early.
         findViewById<View>(R.id.x_button).setOnClickListener { onBackPressed() }
 
-        // A missing name or pid ends onCreate here, with no list and no request. Missing numeric
-        // extras default to 0.
-        val gameName = intent.getStringExtra("game_name_extra") ?: return
+        // A missing name or pid ends onCreate here, with no list and no request. Both are read
+        // before the check, so that one error names everything that is missing.
+        val gameName = intent.getStringExtra("game_name_extra")
+        val gamePid = intent.getStringExtra("game_pid")
+        if (gameName == null || gamePid == null) {
+            val missing = listOfNotNull(
+                "game_name_extra".takeIf { gameName == null },
+                "game_pid".takeIf { gamePid == null }
+            )
+            Log.e(TAG, "Units list not loaded, no string value for: ${missing.joinToString()}")
+            return
+        }
+
+        // Missing numeric extras default to 0. The warning tells that apart from a passed 0.
+        val defaulted = listOf("multiplier_extra", "max_extra").filterNot { intent.hasExtra(it) }
+        if (defaulted.isNotEmpty()) {
+            Log.w(TAG, "Units of game $gamePid use 0 for missing: ${defaulted.joinToString()}")
+        }
         val multiplier = intent.getDoubleExtra("multiplier_extra", 0.0)
         val maxExtra = intent.getIntExtra("max_extra", 0)
-        val gamePid = intent.getStringExtra("game_pid") ?: return
 
         recycler = findViewById(R.id.content_view)
         val layoutMan = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -77,5 +92,7 @@
         overridePendingTransition(R.anim.nothing, R.anim.slide_to_bottom)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LoyaltyUnitsActivity"
+    }
 }
